The process list can only grow. Saving a list of processes writes each entry with an upsert, so renamed or new processes are stored, but a process that was taken out of the list keeps its row and shows up again on the next load. The process editing page saves the whole list at once, so a deletion made there is silently lost. I want a DAO operation named replaceAll that leaves the process table holding exactly the given list. Rows not in the list should be removed, and all of it should happen as one unit, so a failure never leaves the table half updated.

Today saveAll builds one parameter source per process and runs INSERT_QUERY as a batch. That query is an INSERT with ON DUPLICATE KEY UPDATE, so each process either becomes a new row or overwrites the title and notes of the row with its id. Nothing in that path ever removes a row. The only removal is delete(long id), which handles one id at a time. The process service loads the list through findAll, lets it be edited as a wrapper, and writes it back through saveAll. So a process dropped from that list stays in the table and comes back on the next findAll. That is the gap: the batch write merges into the table when the caller means to replace it.

The outcome I want is a single call that takes the full list and makes the table equal to it. I will call it replaceAll and give it the same return type as saveAll, an int[] of update counts. The service can then switch from saveAll to replaceAll with no other change. saveAll itself stays exactly as it is, because other code may rely on its merge behaviour.

There are two ways to remove the missing rows. One is to read the current ids with findAll, compute the difference in Java, and call delete once per missing id. The other is to let the database do it with one DELETE ... WHERE id NOT IN (:ids). The second is one round trip no matter how many rows go, and it cannot race with a read. NamedParameterJdbcTemplate already expands a collection bound to a named parameter into one placeholder per element, so the query stays a plain constant in the same String.format style as the others. I add it as DELETE_ABSENT_QUERY.

Order matters. New processes get their id from the database during the upsert, which is why save goes through KeyHolderFunctions.getKey. If I upserted first and deleted afterwards, those freshly generated ids would not be in the id list, and the delete would remove the rows that were just inserted. So replaceAll deletes first, using only the ids the caller already carries, and then calls saveAll. Rows that are inserted afterwards cannot be touched by that delete.

Building the id list needs care. If Process ids are boxed, a new process probably has a null id. A NULL inside NOT IN makes the whole condition unknown for every row, so the delete would quietly match nothing. A small helper, collectExistingIds, maps each process to its id and drops nulls. It returns List<?>, so it works whatever type getId has. If ids are primitive and new processes carry 0, that 0 just lands in the list, and it is harmless because no real row should have id 0.

The list of ids can also end up empty. That happens when the caller passes an empty list or only brand-new processes. MySQL rejects NOT IN (), so that case runs a separate DELETE_ALL_QUERY, and an empty list then truly empties the table, which is what "replace with nothing" means. After the delete, an empty input returns new int[0] directly, so the result does not depend on how batchUpdate treats zero arguments.

Both statements must succeed or fail together. Otherwise a failing batch could leave the table with rows deleted and nothing written back. I annotate replaceAll with Spring's @Transactional, which needs a new import. With a JDBC setup, a transaction manager is probably configured already, and the repository bean is proxied. The saveAll call inside replaceAll is a self-call, so it does not start its own transaction. It simply runs inside the one opened for replaceAll, which is what I want. One likely failure is a foreign key: other tables such as inventory accounts probably reference process rows. Deleting one that is still referenced should then throw, and the rollback leaves every row as it was. I would rather surface that than cascade silently.

An example: the table holds ids 1, 2 and 3, and the caller passes id 1 titled "Cut" and id 3 titled "Pack". With saveAll today, rows 1 and 3 are upserted and row 2 survives, so findAll still returns three processes. With replaceAll, the id list is [1, 3], DELETE_ABSENT_QUERY removes row 2, the batch upserts 1 and 3, and findAll returns two. A second example: the same table, and a list holding only a new process with a null id titled "Press". The filtered id list is empty, so DELETE_ALL_QUERY clears rows 1 to 3, and the upsert inserts "Press" with a generated id. It is the only row afterwards.

The class header comment currently says save and saveAll share the upsert. I extend it to mention replaceAll and its deletion, so it stays true. The new constant also gets a short comment explaining why it must never be run with an empty list. Nothing else changes: find, findAll, save, saveAll and delete keep their queries, results and ordering, so the existing callers compile and behave as before.

A test against a real MySQL schema should pin down several things. Rows absent from the list are removed and present ones are updated. A new process in the same call survives and ends up with a generated id. A list of only new processes, and an empty list, both empty the table first. Finally, when the batch fails, for example on a duplicate title if such a constraint exists, or when the delete hits a referenced row, the table content before the call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads rows of cut_to_pack.process, each holding an id, title and notes, through a
- * NamedParameterJdbcTemplate and ProcessRowMapper. save and saveAll use the same MySQL upsert, so
- * writing a Process whose id already exists replaces its title and notes. Unlike the other DAOs
- * here, findAll lists the lowest id first.
+ * NamedParameterJdbcTemplate and ProcessRowMapper. save, saveAll and replaceAll use the same MySQL
+ * upsert, so writing a Process whose id already exists replaces its title and notes; replaceAll also
+ * deletes every row whose id is not in the given list. Unlike the other DAOs here, findAll lists the
+ * lowest id first.
  */
 package com.wellevex.dao.ctp;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class ProcessDAO {
@@ -25,6 +29,12 @@
     private final String SELECT_QUERY = String.format("SELECT * FROM %s WHERE id = :id", TABLE_NAME);
     private final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY id ASC", TABLE_NAME);
     private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE id = :id", TABLE_NAME);
+    private final String DELETE_ALL_QUERY = String.format("DELETE FROM %s", TABLE_NAME);
+    /**
+     * :ids is expanded into one placeholder per id. It must never be empty, since MySQL rejects
+     * "NOT IN ()".
+     */
+    private final String DELETE_ABSENT_QUERY = String.format("DELETE FROM %s WHERE id NOT IN (:ids)", TABLE_NAME);
     /**
      * On a key clash only title and notes change; the id stays.
      */
@@ -47,6 +57,17 @@
                 .addValue("notes", process.getNotes());
 
         return params;
+    }
+
+    /**
+     * Ids carried by the given processes. Processes without an id are left out, since a NULL inside
+     * NOT IN would make the delete match no row at all.
+     */
+    private List<?> collectExistingIds(List<Process> processes) {
+        return processes.stream()
+                .map(Process::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public Process find(long id) {
@@ -80,6 +101,28 @@
         return namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[processes.size()]));
     }
 
+    /**
+     * Makes the table hold exactly the given processes. Rows whose id is not in the list are deleted
+     * first, then every process is written with the same upsert as saveAll. Deleting first keeps the
+     * rows that the upsert inserts with newly generated ids. Both steps run in one transaction, so a
+     * failure leaves the table as it was.
+     */
+    @Transactional
+    public int[] replaceAll(List<Process> processes) {
+        List<?> ids = collectExistingIds(processes);
+        if (ids.isEmpty()) {
+            namedParameterJdbcTemplate.update(DELETE_ALL_QUERY, new MapSqlParameterSource());
+        } else {
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("ids", ids);
+            namedParameterJdbcTemplate.update(DELETE_ABSENT_QUERY, params);
+        }
+        if (processes.isEmpty()) {
+            return new int[0];
+        }
+        return saveAll(processes);
+    }
+
     public boolean delete(long id) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("id", id);
